On the digest screen, further entries are requested only when the last page is first built. If that request fails, swiping back and forth never asks again, and the reader is stuck at the end of a partial list until a refresh. Reaching the true end is equally silent.

Loading should follow the reader: moving or dragging near the end should ask again after a failure, but not while an earlier request for more is unanswered or once a reply has come back empty. Loading should still start one page early. A reader on the last entry of a complete list should get a short message saying so.

The request for further digests sits inside getItem. When the position being built equals mList.size() - 1, it calls doAction with "get_bookDigestList" and false, and then goes on to return or create the fragment. So loading is a side effect of building a page, and it can only happen as often as that page is built.

That is rarer than it looks. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for the position's id. Once the last page exists, scrolling away detaches it and scrolling back attaches the same instance again, without going through getItem. The comment there says the request may fire again if the page is rebuilt, but ordinary swiping does not rebuild it. In practice each last entry gets one chance to ask for what follows.

Take twenty entries. With one page kept built on each side, selecting position 18 builds position 19, 19 equals 20 - 1, and the request goes out. If it fails, the list still has twenty entries and page 19 already exists. The reader can swipe to 10 and return to 19 as often as they like and nothing more is requested. Only a refresh, which throws the fragments away, gives them another try, and nothing explains why the list stopped there.

The trigger therefore belongs to the reader's position and not to fragment construction. The file already has a class for that: MyOnPageChangeListener implements all three pager callbacks, but onPageSelected and onPageScrollStateChanged are empty. I attach it in initView right after the adapter is set, and let a selection ask for more when it lands close to the end. getItem goes back to building pages only.

Keeping the trigger in getItem and resetting it after a failure would be the smaller step, but it does not work: clearing the cached fragment does not make the fragment manager forget its own copy, so getItem still is not called. Raising the adapter's identity for that page would rebuild it under the reader's finger just to send a request. Starting a request while the pager is in the middle of populating itself is also an awkward moment, since a reply delivered straight away could touch the pager while it is still working.

Selection alone leaves one gap. A reader already on the last page who drags against the edge selects nothing new, so onPageSelected stays quiet. That is exactly the gesture someone makes when they expect more. So I also check when the scroll state becomes SCROLL_STATE_DRAGGING, using the current item. After a failure at position 19, the next drag asks again.

A repeatable trigger needs two brakes that the one-shot version got by accident. One is moreRequested, set just before doAction and released by the reply. Without it, dragging from 18 to 19 would ask once on the drag and again on the selection. I set it before the call and not after, so that if a reply is delivered synchronously its release is not overwritten and the screen does not wait for something that has already come.

Releasing it needs care with the states. State 4 makes the handler show a loading toast, so it probably means that work is still under way and another reply follows. I leave the flag alone for that one and clear it for every other state, including 0, whose handling tells me little about its meaning. Clearing too eagerly costs a duplicate request at worst, while never clearing would bring back the stuck list. I do not send a new request from the error path itself, because without a network that would loop; the reader's next movement is the retry.

The other brake is noMoreDigests. The success branch has an empty condition comparing the list size with ConfigApp.pageSize, which looks like the start of an end check. I drop it and do not fill it in. Treating a short page as the end is only right if the server really serves digests in pages of that size, and if it serves fewer, paging would stop after the first reply. An empty reply carries no such assumption. It costs one more request at the end of a complete list, and the present code already sends that one when it builds the last page.

The order inside the success branch matters. The flag is set before refreshDatas or appendDatas, because notifying the pager can move the selection when the list shrinks, and the listener then runs at once. It has to see the state of the new list and not the old one. Since each successful reply assigns the flag afresh, a refresh that brings entries reopens paging on its own. A refresh that fails leaves both the entries and the flag as they were.

Short first pages need a check that no page change will provide. With two entries and the pager at 0, today's code builds position 1 as a neighbour, sees that it is the last one and asks for more. Under the new rule last is 1, the threshold is 1 - PRELOAD_PAGES, which is 0, and position 0 passes. No selection event has to occur for that, so I run the check against the current item after every successful reply. With three entries the threshold is 1 and position 0 does not ask, which agrees with the present code, where only 0 and 1 are built. In the twenty-entry case position 18 still starts the load, so the early start is kept.

The end message is the visible part. showEndNotice speaks only when noMoreDigests is set, the list has entries, and the position is the last one. It runs on selection and after a successful reply, the second because the empty reply may come in when the reader is already on the last page. A reader at 18 hears nothing until they move to 19. A completely empty first reply shows no toast, since there is no last entry to stand on.

Two side effects deserve a mention. Attaching the listener also brings its onPageScrolled to life, so the container is invalidated during scrolling; that is what the class was written for and should only cost some drawing. And a refresh sent while a request for more is still open is not counted by moreRequested, so a late reply for the old list could still be appended after the new one. The present lines have no guard against that either, and whether the action already orders its replies still has to be checked.

A test should pin the failing case first: twenty entries, a failed request, then a drag at position 19 leads to a second request. Next, a drag followed by a selection sends one request, not two, and state 4 in between does not release it. An empty reply stops further requests and shows the message at the last position only, and a refresh with entries starts paging again. First pages of zero, one, two and three entries cover the threshold: none for zero, one for each of one and two, and none for three while the reader stays at position 0.

@@ -3,8 +3,8 @@
  * the "get_bookDigestList" key. initAction registers the list and praise actions by key, and
  * initView sets up the header, pull-to-refresh and the pager, then asks for the first page.
  * Replies arrive as GetDigetstListEvent on the main thread and are fed to MyPagerAdapter, which
- * replaces or appends entries. Paging is also started from inside the adapter: building the
- * fragment for the last entry requests the next page.
+ * replaces or appends entries. Paging follows the reader: selecting or dragging a page close to
+ * the end requests further entries, until a reply brings none.
  */
 package com.oblazo.model.library.view;
 
@@ -90,6 +90,19 @@
     private TextView stateTv;
 
     private MyPagerAdapter adapter;
+
+    /**
+     * How many pages before the last one further entries are already requested.
+     */
+    private static final int PRELOAD_PAGES = 1;
+    /**
+     * True while a request for further entries sent by the pager is waiting for its reply.
+     */
+    private boolean moreRequested = false;
+    /**
+     * True once a reply came back empty; a refresh that brings entries resets it.
+     */
+    private boolean noMoreDigests = false;
 
     /**
      * Starts this screen from any activity; no extras are passed, so the data comes only from the
@@ -140,8 +153,9 @@
         viewPager.setPageTransformer(true, new CubeTransformer());
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // One page on each side is kept built. This is what makes getItem for the last entry run
-        // while the user is on the page before it, starting the next load early.
+        // Requests further entries as the reader nears the end, so it needs the adapter in place.
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // One page on each side is kept built; loading further entries does not depend on this.
         viewPager.setOffscreenPageLimit(1);
         // A negative margin pulls neighbouring pages toward each other.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.negative_dp_22));
@@ -199,6 +213,11 @@
         // Every reply, of any state, clears the spinner and the scroll listener's loading state.
         refreshLayout.refreshFinish();
         srcollListener.finished();
+        // State 4 only tells that loading is still going on. Any other state ends the wait, so
+        // after a failure the reader's next move near the end asks again.
+        if (model.state != 4) {
+            moreRequested = false;
+        }
         switch (model.state) {
             case 0:
 
@@ -207,16 +226,21 @@
 
                 break;
             case 1:
+                // Only an empty reply marks the end; a short one may still have more behind it.
+                // This is set before the adapter notifies the pager, because that can select
+                // another page and run the listener at once.
+                noMoreDigests = model.bookBeanList.isEmpty();
                 // A first page replaces all entries through refreshDatas, which also discards
                 // cached fragments.
                 if (model.isFirst) {
                     adapter.refreshDatas(model.bookBeanList);
-
-                    if (adapter.getmList().size() < ConfigApp.pageSize) {
-                    }
                 } else {
                     adapter.appendDatas(model.bookBeanList);
                 }
+                // A reply can leave the reader near the end without any page change, for example
+                // when the first page holds only one or two entries.
+                requestMoreNearEnd(viewPager.getCurrentItem());
+                showEndNotice(viewPager.getCurrentItem());
 
                 // Visibility follows the final entry count: with entries the pager shows,
                 // otherwise the empty panel does.
@@ -276,8 +300,8 @@
     }
 
     /**
-     * Redraws the pager's container on every scroll step; the null check covers a container that
-     * was not found.
+     * Drives paging from the reader's position, and redraws the pager's container on every scroll
+     * step; the null check covers a container that was not found.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -294,11 +318,44 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging against the edge of the last page selects nothing new, so a retry after a
+            // failed load has to start here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                requestMoreNearEnd(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int index) {
-
+            requestMoreNearEnd(index);
+            showEndNotice(index);
+        }
+    }
+
+    /**
+     * Requests further entries when the position is within PRELOAD_PAGES of the last page, unless
+     * such a request is still open or the end has been reached.
+     */
+    private void requestMoreNearEnd(int position) {
+        int last = adapter.getCount() - 1;
+        if (last < 0 || position < last - PRELOAD_PAGES) {
+            return;
+        }
+        if (moreRequested || noMoreDigests) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once can still clear it.
+        moreRequested = true;
+        doAction("get_bookDigestList", false);
+    }
+
+    /**
+     * Tells the reader that the last entry of a complete list is on screen.
+     */
+    private void showEndNotice(int position) {
+        int count = adapter.getCount();
+        if (noMoreDigests && count > 0 && position == count - 1) {
+            ToastUtil.showToast(DigestBookAct.this, DigestBookAct.this, "没有更多书摘了");
         }
     }
 
@@ -354,12 +411,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Building the last entry's page triggers the next-page request; this may fire again
-            // if that page is rebuilt.
-            if (position == mList.size() - 1) {//加载更多
-                doAction("get_bookDigestList", false);
-            }
-
+            // Only builds the page; MyOnPageChangeListener takes care of loading further entries.
             if (map.get(position) != null) {
                 return map.get(position);
             } else {
